The multi-crop test dialog loses text that is set before its view exists. Title, progress title, percentage, file path, message and record text handed over right after the dialog is constructed, or while it is still being shown, never appear, so the user sees the layout's own text until the next update. The dialog should display whatever each text was last set to as soon as it appears, including when the same dialog is shown again. Texts never set should keep the layout's content, and null should still mean empty. Log lines reporting a missing view can go.

The six text setters on this dialog all have the same shape: if the label has been found, write to it, otherwise do nothing useful. The labels are only found in onViewCreated, so between constructing the dialog and that callback every one of these calls is a no-op as far as the user is concerned. Five of the setters write an info log line in that case, and setTittle does not even do that.

That window is not exotic. Showing a dialog fragment normally goes through a fragment transaction, and the view is probably created some time after the call that asks for it returns. MultiCropTestActivity constructs the dialog with the no-argument constructor, then sets the title, progress title, percentage, file path, message and record text through these methods. If any of those calls land before the view is ready, the text is gone, and the caller gets no return value or exception to tell it so.

The title suffers most. A percentage or a file path is likely to be set again with the next item, so a lost value is repaired soon enough. A title naming the test mode is the kind of thing set once per run, and if that one call comes early the dialog could stay without it for its whole life.

The class already has the right answer for a different value. The cancel listener is kept in cancelBtnOnClickListener and attached in onViewCreated if it was set earlier, and the cancelable flag is handled the same way through isCancelable. There is even a private String field called message that nobody fills from setMessage, because the setter's parameter shadows it and only the label is touched. I will finish that pattern: each setter records its text, and onViewCreated pushes the recorded texts into the labels once they are found.

I considered making the caller wait, for example by having it post its updates or set texts only after the view is reported ready. That moves a detail of this dialog into every user of it, and the listener already shows that the dialog takes care of such ordering itself. I also considered queueing the early calls and replaying them, but only the last text per label matters, so one field per label says the same thing with less machinery.

Null needs some care. The activity passes fileEntity?.filePath and fileEntity?.toTimeString(), so null is a legitimate argument today, and TextView.setText with null leaves an empty label. If I stored null as it comes, I could not tell a caller who wants an empty label from one who never called the setter. So the setters will store an empty string for null, and a null field will mean only that the setter has not been called.

That distinction matters when the view is created. For a text nobody has set, I want to leave the label alone, so that whatever the layout puts there remains, just as it does now. For a text that was explicitly cleared, the label should become empty. One small helper that skips a null view or a null text covers both, and the setters and onViewCreated can share it, so early and late calls go through the same code.

Take setPercentage("40%") called before the view exists. At present percentageTv is null, the method logs that percentageTv is null, and when the view appears the label holds whatever the layout gives it. With the new code percentage becomes "40%", nothing is written yet because there is no label, and onViewCreated then writes "40%" into it. If a second call with "41%" arrives before creation, the field is overwritten and only "41%" is shown.

Now take setFilePath(null) called before the view exists. Today the call is dropped and the layout's text stays. Afterwards filePath holds an empty string and the label is cleared on creation, which is what the same call already does when the label is present. With the view in place, setFilePath(null) clears the label before and after, since setText treats null and an empty string alike.

There is a second way to lose text, when one dialog instance is shown more than once. The label fields are assigned in onViewCreated, and after a first showing they probably still point at the old labels. A setter called before the second creation then finds a non-null label, writes to a view no longer on screen, and does not even log. Because the text is now recorded regardless of the label, the next onViewCreated puts it into the new labels.

The flip side is that a dialog shown again starts with the texts it was last given rather than with the layout's defaults. I think that is the right reading, since it matches how the cancel listener carries over, and any setter called for the new run replaces the old text. Clearing the fields on dismissal would be possible, but a dialog can also be closed by other routes, and then the result would depend on how the user closed it. I prefer the plain rule that the last text wins.

The log lines lose their meaning with this. They mark a text that will not be shown, and there is no such case any more, so keeping them would report normal use as if something had gone wrong. Once they go, the TAG constant and the Log import have no use left and go too. The comments claiming that early calls are ignored or dropped also have to change, because they would be plainly false.

I am leaving the progress bar out. The activity reaches it through getProgressBar()?.let, so an early progress update is skipped on the caller's side and this class never learns the number. Remembering it would need a new method and a changed caller, which goes beyond the texts. The method names, parameter types and return types of the setters stay as they are, so nothing in the activity has to change.

A test should set all six texts before showing the dialog and check that each label carries its own text, which also guards against two fields being swapped. It should check that an untouched label keeps the layout's text, that null set early gives an empty label, and that of two early calls the later one wins. One more case should show, dismiss, set a new title and show again, and expect the new title. Updating a text while the dialog is visible deserves a check as well, since that is the path used most.

@@ -1,15 +1,14 @@
 /*
  * A floating progress dialog with no title and no dim behind it, holding title, progress,
  * percentage, file path, message and record texts, a progress bar, a running timer and a cancel
- * button. Views are looked up only in onViewCreated, so every setter null-checks its view and
- * drops the text when called too early. The cancel listener and the cancelable flag are stored in
- * fields so that values set before the view exists are applied once it is created. The timer
+ * button. Views are looked up only in onViewCreated, so the texts, the cancel listener and the
+ * cancelable flag are stored in fields, and values set before the view exists are applied once it
+ * is created. A text that was never set leaves the content given by the layout. The timer
  * starts from zero when the view is created and stops on dismiss.
  */
 package com.zaltalor.mobileprint.modules.homePage.certificate.activity.crop.dialog;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +29,17 @@
 import dialog.base.AllowStateLossDialogFragment;
 
 public class MultiCropTestDialog extends AllowStateLossDialogFragment {
-    private static final String TAG = "MultiCropTestDialog";
     private TextView messageTv;
+    /**
+     * The texts last handed to the setters, kept so that onViewCreated can show them. Null means
+     * that the setter was never called; a null passed by a caller is stored as an empty text.
+     */
     private String message;
+    private String tittle;
+    private String progressTittle;
+    private String percentage;
+    private String filePath;
+    private String recordMessage;
     private View.OnClickListener cancelBtnOnClickListener;
     /**
      * Defaults to not cancelable; the value is pushed to the dialog in onViewCreated and again by
@@ -88,8 +95,8 @@
             window.setDimAmount(0f); //去除遮罩
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // The setters below write to these fields, so any call made before this point finds them
-        // null and is ignored.
+        // The setters below write to these views. A call made before this point only records its
+        // text, which is shown by applyTexts once the views are found.
         tittleTv = requireView().findViewById(R.id.tittle_textView);
         progressTittleTv = requireView().findViewById(R.id.progress_tittle_textView);
         progressBar = requireView().findViewById(R.id.progressBar);
@@ -99,6 +106,7 @@
         timeView = requireView().findViewById(R.id.time_view);
         recordTv = requireView().findViewById(R.id.record_textView);
         cancelBtn = requireView().findViewById(R.id.cancel_button);
+        applyTexts();
         // Attaches a listener that was set before the view existed; setCancelBtnOnClickListener
         // covers the opposite order.
         if (cancelBtnOnClickListener != null) {
@@ -119,41 +127,38 @@
         if (timeView != null) timeView.stop();
     }
 
+    /**
+     * Like the other text setters, this may be called at any time: the text is recorded, and shown
+     * at once if the view exists or as soon as it is created.
+     */
     public void setTittle(String message) {
-        // Unlike the other setters, a missing view here is ignored without a log line.
-        if (tittleTv != null)
-            tittleTv.setText(message);
+        this.tittle = textOrEmpty(message);
+        showText(tittleTv, this.tittle);
     }
 
     public void setProgressTittle(String message) {
-        if (progressTittleTv != null)
-            progressTittleTv.setText(message);
-        else Log.i(TAG, "setProgressTittle: progressTittleTv 为null");
+        this.progressTittle = textOrEmpty(message);
+        showText(progressTittleTv, this.progressTittle);
     }
 
     public void setPercentage(String message) {
-        if (percentageTv != null)
-            percentageTv.setText(message);
-        else Log.i(TAG, "setPercentage: percentageTv 为null");
-
+        this.percentage = textOrEmpty(message);
+        showText(percentageTv, this.percentage);
     }
 
     public void setFilePath(String message) {
-        if (filePathTv != null)
-            filePathTv.setText(message);
-        else Log.i(TAG, "setFilePath: filePathTv 为null");
+        this.filePath = textOrEmpty(message);
+        showText(filePathTv, this.filePath);
     }
 
     public void setMessage(String message) {
-        if (messageTv != null)
-            messageTv.setText(message);
-        else Log.i(TAG, "setMessage: messageTv 为null");
+        this.message = textOrEmpty(message);
+        showText(messageTv, this.message);
     }
 
     public void setRecordMessage(String message) {
-        if (recordTv != null)
-            recordTv.setText(message);
-        else Log.i(TAG, "setRecordMessage: recordTv 为null");
+        this.recordMessage = textOrEmpty(message);
+        showText(recordTv, this.recordMessage);
     }
 
     /**
@@ -185,4 +190,31 @@
         this.isCancelable = cancelable;
         setCancelable(cancelable);
     }
+
+    /**
+     * Puts every recorded text into the views that onViewCreated has just looked up.
+     */
+    private void applyTexts() {
+        showText(tittleTv, tittle);
+        showText(progressTittleTv, progressTittle);
+        showText(percentageTv, percentage);
+        showText(filePathTv, filePath);
+        showText(messageTv, message);
+        showText(recordTv, recordMessage);
+    }
+
+    /**
+     * Does nothing while the view is missing, and leaves the layout's own text in place when no
+     * text was ever set.
+     */
+    private static void showText(@Nullable TextView textView, @Nullable String text) {
+        if (textView != null && text != null)
+            textView.setText(text);
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        // A TextView shows null as an empty text, so storing "" keeps that meaning and leaves null
+        // free to stand for "never set".
+        return text == null ? "" : text;
+    }
 }
